The banner row always makes each banner 2.4 times as wide as it is tall. The feeds can already choose the banner height, but not the proportion. Artwork drawn at any other shape is cropped, because the banners use center crop, and a feed cannot fix this without changing the shared provider for everyone. The row should let each feed set the width-to-height proportion alongside the height. Feeds that set nothing must look exactly as they do now. A nonsensical proportion should be refused at once rather than turn into odd layout sizes later.

Today the provider sizes every banner in `onBindViewHolder` with `bannerHeight > 0 ? (int) (bannerHeight * 2.4f) : bannerHeight` for the width and `bannerHeight` for the height. The height can be set from outside through `setBannerHeight`, and the feeds use that. The fragments call it from their own `setBannerImageWH` helpers, or directly with a computed `bannerHeight`. The 2.4 factor is a literal inside the bind, though. Because the image views use `ScaleType.CENTER_CROP`, any banner artwork whose shape is not 2.4:1 loses its edges. The only way for one feed to change that is to change the literal, which changes it for every feed. The height is an option and the width is not, and that asymmetry is the gap.

I want the ratio to be provider state, like the height. That means a `bannerWidthRatio` field, defaulting to a `DEFAULT_BANNER_WIDTH_RATIO` constant of 2.4f, and a `setBannerWidthRatio` setter next to `setBannerHeight`. The default must be the same float literal as today so that every current caller gets identical pixel sizes. None of them set a ratio, and none of them need to start. Both constructors stay as they are, including the one taking an unused boolean.

The code suggests other routes. One is a constructor argument, since a constructor taking a boolean already exists. A new constructor would sit oddly next to that ignored parameter, though. The height is also configured through a setter after construction, in each fragment's setup code, and the ratio belongs in the same place. Another route is to let the feed pass a width directly. That would put the truncation rule and the WRAP_CONTENT handling into every caller. Keeping the width derived inside the provider keeps those rules in one place.

The WRAP_CONTENT behaviour has to survive. While `bannerHeight` is not positive, the width takes the same value, so `WRAP_CONTENT` (-2) stays `WRAP_CONTENT`, and the ratio must not apply at all. If the ratio multiplied a negative sentinel, it would produce a meaningless negative size such as -4. I move the ternary into a small private `bannerWidth()` helper that keeps that branch exactly, with the ratio replacing 2.4f. The bind then calls it once before the loop, so all banners of the row share the computed width. Within a single bind the banners already all used the same expression, so this changes nothing visible.

Validation goes in the setter. A ratio of zero or a negative ratio would give a zero or negative width for a positive height. A negative width is not a real size, and a zero width hides the banner. NaN would cast to 0 and infinity would cast to `Integer.MAX_VALUE`. None of these is a useful setting. I reject them with an `IllegalArgumentException` naming the value, using the check `!(ratio > 0f) || Float.isInfinite(ratio)`. The negated comparison also catches NaN, which a plain `ratio <= 0f` would let through. Failing at the setter points at the caller's mistake, while a silent clamp would make the banners quietly look wrong. The height setter does no validation, but it has a sentinel domain and the ratio does not, so the two need not match.

Some examples. With `bannerHeight` 200 and no ratio set, the width is (int) (200 * 2.4f), which is 480 now and 480 afterwards. With a ratio of 2.0 it becomes 400 instead of 480. With 3.2 it becomes 640. The float products are not below the whole number, so truncation does not drop a pixel. With the height left at `WRAP_CONTENT`, the width is -2 before and after, whatever ratio is set. Calling the setter with 0 or NaN throws, and the stored ratio is left untouched.

Timing follows the height setter: only binds after the call see the new ratio, and rows already on screen keep their size until they are bound again. I state that in the setter's javadoc as the height setter does. I also update the comments that the new state makes false. The file header says `bannerHeight` is the only mutable state, the class javadoc gives the width as 2.4 x height, and the bind comment spells out "height times 2.4". They should now describe the ratio with 2.4 as its default.

Nothing else has to move. The `ViewHolder`, the click handling that passes `String.valueOf(ad.getTarget())`, the Glide call and the `removeAllViews` reset are all unaffected. The existing callers compile unchanged and get the same sizes. A feed that wants another proportion calls the new setter next to its height call, probably in the same `setBannerImageWH` helper, but whether any feed should do so is a separate decision.

A test should pin down four things. With no ratio set, a positive height gives the truncated 2.4x width, so 200 gives 480. After setting 2.0, the same height gives 400. A `WRAP_CONTENT` height yields `WRAP_CONTENT` for both dimensions regardless of the ratio. Zero, a negative value, NaN and positive infinity each throw `IllegalArgumentException` and leave the previous ratio in effect for the next bind.

@@ -1,7 +1,7 @@
 /*
  * Lays out the banners of a TjAdTop side by side in ll_banner, one ImageView per advert. The image
- * views are made again on every bind, and each one opens its advert's game. bannerHeight is the
- * only mutable state of the provider, and every bind reads it.
+ * views are made again on every bind, and each one opens its advert's game. bannerHeight and
+ * bannerWidthRatio are the only mutable state of the provider, and every bind reads both.
  */
 package com.quasanex.app.huov7.provider;
 
@@ -23,15 +23,26 @@
 import me.drakeet.multitype.ItemViewProvider;
 
 /**
- * The banner row: the banners side by side at the height set by the feed (width = 2.4 x height); a
- * tap opens the banner's game. An empty list shows an empty row.
+ * The banner row: the banners side by side at the height set by the feed (width = width ratio x
+ * height, the ratio being 2.4 unless the feed sets another); a tap opens the banner's game. An empty
+ * list shows an empty row.
  */
 public class TjAdTopViewProvider extends ItemViewProvider<TjAdTop, TjAdTopViewProvider.ViewHolder> {
+    /**
+     * The width-to-height ratio a banner has until setBannerWidthRatio is called.
+     */
+    public static final float DEFAULT_BANNER_WIDTH_RATIO = 2.4f;
+
     /**
      * Defaults to WRAP_CONTENT, so until setBannerHeight is called, each banner sizes itself to
      * its image.
      */
     private int bannerHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * The ratio of a banner's width to its height, used only while bannerHeight is positive.
+     */
+    private float bannerWidthRatio = DEFAULT_BANNER_WIDTH_RATIO;
 
     public TjAdTopViewProvider() {
     }
@@ -47,6 +58,30 @@
         this.bannerHeight = bannerHeight;
     }
 
+    /**
+     * Sets how many times wider than tall each banner is. Only binds after this call use the new
+     * ratio; items already on screen keep their size until they are bound again. The ratio has no
+     * effect while the height is not positive.
+     *
+     * @throws IllegalArgumentException if the ratio is not positive and finite; the ratio in use
+     *                                  is then left as it was
+     */
+    public void setBannerWidthRatio(float bannerWidthRatio) {
+        if (!(bannerWidthRatio > 0f) || Float.isInfinite(bannerWidthRatio)) {
+            throw new IllegalArgumentException("bannerWidthRatio must be positive and finite: " + bannerWidthRatio);
+        }
+        this.bannerWidthRatio = bannerWidthRatio;
+    }
+
+    /**
+     * With a positive height the width is height times bannerWidthRatio, truncated; for example,
+     * 200 px gives 480 px at the default ratio. Otherwise the width takes the same non-positive
+     * value, so WRAP_CONTENT stays WRAP_CONTENT.
+     */
+    private int bannerWidth() {
+        return bannerHeight > 0 ? (int) (bannerHeight * bannerWidthRatio) : bannerHeight;
+    }
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -57,13 +92,12 @@
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TjAdTop tjAdTop) {
         // The banners of the last bind are removed so they do not pile up in a recycled row.
         holder.llBanner.removeAllViews();
+        // The width is worked out once, so every banner of the row gets the same size.
+        int width = bannerWidth();
         for (final AdImage ad : tjAdTop.getList()) {
             ImageView iv = new ImageView(holder.itemView.getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // With a positive height the width is height times 2.4, truncated; for example, 200 px
-            // gives 480 px. Otherwise the width takes the same non-positive value, so WRAP_CONTENT
-            // stays WRAP_CONTENT.
-            iv.setLayoutParams(new LinearLayout.LayoutParams(bannerHeight > 0 ? (int) (bannerHeight * 2.4f) : bannerHeight, bannerHeight));
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, bannerHeight));
             GlideDisplay.display(iv, ad.getImage(), R.mipmap.icon_load);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
